When a check on the persister or deleter fails, the test output is hard to read. Most checks on sent statements, written values and returned packets report only two bare values or the raw SQL, and the case for a save without a user fails with no text at all. If no update or delete is sent, the run ends in an index error instead of a failed check. Each of these failures should say in words which rule is broken and show the statements sent with their bound values. Every existing check must stay as strict as it is.

What these tests verify is sound; what they say when they fail is not. In the insert case, the first check compares 1 with sql.size(), so two statements instead of one give only "expected:<1> but was:<2>". The reader learns that something extra went out, but not what it was. The one object that would explain it, the list of recorded SQL, is at hand and simply never reaches the message.

The value checks of the insert have the same trouble in a worse form. Seven assertEquals calls in a row read from the values map, and five of them expect a number that says nothing about its column. If the value for ACCESS_GRANT_ID comes back as null, the output is "expected:<5> but was:<null>", and the reader has to go to the line number to find out which column that is. CREATED_BY and LAST_UPDATED_BY both expect 7, so even the expected value does not tell those two apart.

There is a second ambiguity behind that null. The map answers null when the column is not in the insert at all, and also when the column is there but its parameter is null or was never bound. Those are different mistakes: one is a wrong column list, the other a wrong binding. A good message separates them, so I want a small check for one column that first asks whether the column is written and only then compares its value.

The checks that do carry text mostly pass the SQL itself as the message. That is better than nothing, but it shows the statement without saying what is wrong with it, and it leaves out the bound values. The one phrase in plain words near there, "the creation columns stay", is the model I follow: a short sentence stating the rule that the persister or deleter has to keep.

The update and delete cases have another gap. Both read sql.get(0) without first asking whether there is anything to read. If no statement is sent, the list throws an IndexOutOfBoundsException, and the run shows an error about an index rather than a failed expectation. A check that the list is not empty, placed just before, turns this into a sentence. It demands nothing new, because the following lines cannot succeed on an empty list anyway.

For the same reason I do not ask for exactly one statement in those two cases. The insert case does so today and keeps it, but the update and delete cases never have, and a stricter count would be a new demand on the persister and the deleter that goes beyond clearer text. Saying that a statement must exist is the most I can state without changing what passes.

I put the common text in one helper, withStatements, which takes the rule and appends the number of statements and then each one on its own line with its parameters. The alternative is to join the SQL into the message at each check, as the present lines do with insert and update. That works for the first statement only, and it would repeat the same joining a dozen times or more. One helper also gives all failures the same shape, which makes them quicker to read.

The parameters are recorded in a plain map keyed by index, and such a map promises no order. I therefore copy each one into a TreeMap before printing, which sorts the Integer indexes and accepts null values, so a parameter set to null appears as null next to its index. Counting from 1 to the size of the map would avoid the import, but it would hide the last entry whenever an index is skipped, and that is exactly the sort of mistake the text should reveal.

Take a clean bean that is written by mistake. Under the present lines the check on sql.size() says "expected:<0> but was:<1>". Under the new lines the message starts with "a clean bean must not be written; statements sent: 1", then shows the offending SQL with its bound values, and then the same expected and actual numbers. The helper ends its text with a line break, so that JUnit's comparison stands on a line of its own and does not run into the parameter list.

Take next an insert that leaves out SECURITY_GROUP_ID. Today the third value check gives "expected:<9> but was:<null>". With the new column check the message is "the insert must write SECURITY_GROUP_ID; statements sent: 1", followed by the insert whose column list lacks the name. If the column is there but bound to null, the text is instead "wrong value for SECURITY_GROUP_ID", and the parameter list shows which index carries the null.

The strictness has to stay the same, so I compare each condition with the one it replaces. Every expected value in the insert is non-null, so a map that answers the expected value necessarily contains the column, and the containsKey question rejects nothing that passes now. The prefixes, the WHERE ending, the forbidden column names and the positions of the key and the loaded stamp keep their exact literals and arithmetic. Only the first argument differs.

The message is built before each check, also when the check passes, because Java evaluates the argument first. For a handful of statements that costs nothing worth noticing. What matters more is that building it cannot fail by itself. The helper reads params at the same index as sql, so both lists must grow together; the tests already rely on that when they use entry 0 of each for one statement. With no statements the loop does not run, and the text simply says that 0 were sent.

The case without a user needs the least but profits the most. Its fail() has no argument, so a save that wrongly succeeds produces an assertion error with no words. The new text says that a save without a user must fail, and it lists whatever was sent. The check in the catch block gets its own sentence, since throwing too late, after a statement is already prepared, is a different fault from not throwing at all. The caught type stays PersistenceException.

The packet checks get the statements too, although they do not look at the SQL. A packet with the wrong key or stamp is easiest to judge beside what was written, for instance to see whether the key in the insert is right and only the packet is wrong. I add no separate test for the helper: it only shapes text, and its output can be judged by breaking an expected value locally for a moment. All cases should pass exactly when they pass now.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -67,26 +68,32 @@
         // returns that same key.
         DataBeanReturnPacket packet = persister(true).save(bean);
 
-        assertEquals(1, sql.size());
+        assertEquals(withStatements("a new bean must be saved by one statement"), 1, sql.size());
         String insert = (String) sql.get(0);
-        assertTrue(insert, insert.startsWith("INSERT INTO KNTA_ACCESS_SECURITY ("));
+        assertTrue(withStatements("a new bean must be inserted into its table"),
+            insert.startsWith("INSERT INTO KNTA_ACCESS_SECURITY ("));
         // read-only columns of the view are not written
-        assertFalse(insert, insert.indexOf("ACCESS_GRANT_NAME") >= 0);
-        assertFalse(insert, insert.indexOf("DESCRIPTION") >= 0);
+        assertFalse(withStatements("the read-only ACCESS_GRANT_NAME must not be written"),
+            insert.indexOf("ACCESS_GRANT_NAME") >= 0);
+        assertFalse(withStatements("the read-only DESCRIPTION must not be written"),
+            insert.indexOf("DESCRIPTION") >= 0);
         // Pairs the i-th column of the INSERT column list with parameter i + 1.
         Map values = columnValues(insert, (Map) params.get(0));
-        assertEquals(new Integer(42), values.get("ACCESS_SECURITY_ID"));
-        assertEquals(new Integer(5), values.get("ACCESS_GRANT_ID"));
-        assertEquals(new Integer(9), values.get("SECURITY_GROUP_ID"));
+        assertColumn(new Integer(42), "ACCESS_SECURITY_ID", values);
+        assertColumn(new Integer(5), "ACCESS_GRANT_ID", values);
+        assertColumn(new Integer(9), "SECURITY_GROUP_ID", values);
         // Both user columns get the persister's user 7 and both date columns its timestamp NOW,
         // the same values the returned packet carries.
-        assertEquals(new Integer(7), values.get("CREATED_BY"));
-        assertEquals(new Integer(7), values.get("LAST_UPDATED_BY"));
-        assertEquals(NOW, values.get("CREATION_DATE"));
-        assertEquals(NOW, values.get("LAST_UPDATE_DATE"));
-        assertEquals(new Integer(42), packet.getPrimaryKey());
-        assertEquals(new Integer(7), packet.getUserId());
-        assertEquals(NOW, packet.getTimestamp());
+        assertColumn(new Integer(7), "CREATED_BY", values);
+        assertColumn(new Integer(7), "LAST_UPDATED_BY", values);
+        assertColumn(NOW, "CREATION_DATE", values);
+        assertColumn(NOW, "LAST_UPDATE_DATE", values);
+        assertEquals(withStatements("the packet must carry the key that was set on the bean"),
+            new Integer(42), packet.getPrimaryKey());
+        assertEquals(withStatements("the packet must carry the persister's user"),
+            new Integer(7), packet.getUserId());
+        assertEquals(withStatements("the packet must carry the persister's timestamp"),
+            NOW, packet.getTimestamp());
     }
 
     @Test
@@ -95,18 +102,24 @@
         bean.setSecurityGroupId(new Integer(10));
 
         DataBeanReturnPacket packet = persister(false).save(bean);
+        assertFalse(withStatements("a changed bean must be written"), sql.isEmpty());
         String update = (String) sql.get(0);
-        assertTrue(update, update.startsWith("UPDATE KNTA_ACCESS_SECURITY SET "));
+        assertTrue(withStatements("a changed bean must be updated in its table"),
+            update.startsWith("UPDATE KNTA_ACCESS_SECURITY SET "));
         // The update matches only a row that still has the key and the LAST_UPDATE_DATE the bean
         // was loaded with, so a row changed since then is not overwritten.
-        assertTrue(update, update.endsWith(" WHERE ACCESS_SECURITY_ID = ? AND LAST_UPDATE_DATE = ?"));
-        assertFalse("the creation columns stay", update.indexOf("CREATED_BY") >= 0);
+        assertTrue(withStatements("the update must match the key and the loaded stamp"),
+            update.endsWith(" WHERE ACCESS_SECURITY_ID = ? AND LAST_UPDATE_DATE = ?"));
+        assertFalse(withStatements("the creation columns stay"), update.indexOf("CREATED_BY") >= 0);
         Map bound = (Map) params.get(0);
         // Parameters are numbered from 1, so in a map of n entries the key is at n - 1 and the
         // loaded stamp at n; setNull still adds an entry, so the indexes stay contiguous.
-        assertEquals(new Integer(42), bound.get(new Integer(bound.size() - 1)));
-        assertEquals(LOADED, bound.get(new Integer(bound.size())));
-        assertEquals(new Integer(42), packet.getPrimaryKey());
+        assertEquals(withStatements("the key must be bound next to last"),
+            new Integer(42), bound.get(new Integer(bound.size() - 1)));
+        assertEquals(withStatements("the loaded stamp must be bound last"),
+            LOADED, bound.get(new Integer(bound.size())));
+        assertEquals(withStatements("the packet must carry the key of the updated bean"),
+            new Integer(42), packet.getPrimaryKey());
 
         // With executeUpdate reporting 0 rows, the persister must fail with an AppException whose
         // cause is a StaleDataException.
@@ -131,10 +144,13 @@
 
         deleter.delete(new Integer(42));
 
+        assertFalse(withStatements("a delete must be sent"), sql.isEmpty());
         // Unlike the update, the delete has no timestamp condition: only the key, bound at index
         // 1.
-        assertEquals("DELETE FROM KNTA_ACCESS_SECURITY WHERE ACCESS_SECURITY_ID = ?", sql.get(0));
-        assertEquals(new Integer(42), ((Map) params.get(0)).get(new Integer(1)));
+        assertEquals(withStatements("the delete must match the key only"),
+            "DELETE FROM KNTA_ACCESS_SECURITY WHERE ACCESS_SECURITY_ID = ?", sql.get(0));
+        assertEquals(withStatements("the key must be bound at index 1"),
+            new Integer(42), ((Map) params.get(0)).get(new Integer(1)));
     }
 
     @Test
@@ -145,9 +161,10 @@
         // A CLEAN bean prepares no statement, yet still gets one packet, and that packet carries
         // its loaded stamp LOADED rather than NOW.
         DataBeanReturnPacket[] packets = persister(false).save(beans);
-        assertEquals(0, sql.size());
-        assertEquals(1, packets.length);
-        assertEquals(LOADED, packets[0].getTimestamp());
+        assertEquals(withStatements("a clean bean must not be written"), 0, sql.size());
+        assertEquals(withStatements("a clean bean must still get its packet"), 1, packets.length);
+        assertEquals(withStatements("the packet of a clean bean must carry the loaded stamp"),
+            LOADED, packets[0].getTimestamp());
     }
 
     @Test
@@ -157,9 +174,9 @@
         persister.setConnection(connection());
         try {
             persister.save(new AccessSecurityDataBean());
-            fail();
+            fail(withStatements("a save without a user must fail"));
         } catch (PersistenceException ex) {
-            assertEquals(0, sql.size());
+            assertEquals(withStatements("a save without a user must send nothing"), 0, sql.size());
         }
     }
 
@@ -199,6 +216,30 @@
             values.put(names[i], bound.get(new Integer(i + 1)));
         }
         return values;
+    }
+
+    /**
+     * Checks the value an insert writes to one column. A column missing from the insert and a
+     * column without a value both read as null from the map, so the two get different messages.
+     */
+    private void assertColumn(Object expected, String column, Map values) {
+        assertTrue(withStatements("the insert must write " + column), values.containsKey(column));
+        assertEquals(withStatements("wrong value for " + column), expected, values.get(column));
+    }
+
+    /**
+     * The text of a failure: the rule that is broken, then every recorded statement on its own
+     * line with its parameters in index order. The closing line break keeps the values JUnit
+     * appends apart from the statements.
+     */
+    private String withStatements(String rule) {
+        StringBuffer text = new StringBuffer(rule);
+        text.append("; statements sent: ").append(sql.size());
+        for (int i = 0; i < sql.size(); i++) {
+            text.append("\n  ").append(sql.get(i));
+            text.append(' ').append(new TreeMap((Map) params.get(i)));
+        }
+        return text.append('\n').toString();
     }
 
     /** A Connection whose prepared statements record their SQL and parameters. */
